The achievement tracker silently throws away any refresh that arrives within one second of the panel being built. That covers progress changes, tracking changes and opening or closing the world map. Those moments are common right after joining or after a HUD re-mount. The panel then shows stale rows, or stays visible over an open map, until something else triggers a refresh. Requests made during the grace period should be held and applied once it ends, still without updating the panel inside the grace window. A burst of early requests should produce a single update, not one per request.

Today `refresh()`, `refreshWithSettings()` and `setMapOpen()` all gate on `isReady()`. That method returns true only when `builtAtMs` is positive and at least `BUILD_GRACE_MS` (1000 ms) has passed since it was stamped. When the check fails, `refresh()` and `refreshWithSettings()` simply `return`. `setMapOpen()` stores the flag and then skips the refresh. The comment next to the stamp in `build()` admits that refreshes arriving earlier are "dropped, not queued". Nothing in the class ever looks at those requests again.

The cause is that the grace period is a plain time window with no memory attached. The window itself is reasonable: it keeps `update(false, ...)` from racing the initial append of the UI file. But a request that falls inside it is lost. The next visible change waits for whatever event happens to call `refresh()` later, and that may be minutes away.

Take the example from the comment on `isReady()`. A build happens at 10,000 ms and a refresh at 10,400 ms. Today 400 < 1000, so the refresh is ignored, and if the player's progress changed at that moment the panel keeps the numbers that `build()` rendered. With the new lines, the same refresh sets a pending flag and schedules one flush after `remainingGraceMs()`. That is 1000 − 400 = 600 ms, so the flush lands around 11,000 ms, when `isReady()` is true. It then pushes the slot commands with the data as it stands at that moment.

The map case is worse. Suppose the player opens the world map at 10,300 ms and `AchievementTrackerManager` calls `setMapOpen(true)`. The flag is stored, but no update goes out, so the tracker stays visible over the map. If the map is closed again at 10,700 ms, that call is dropped too. Under the new lines, both calls go through `refresh()`, which defers. Because `mapOpen` is stored before `refresh()` runs, the single flush at the end of the grace period reads whatever the flag is by then. An open map hides the panel and a closed map shows the slots.

I want to keep the gate itself. So the change is about what happens to a rejected request, not about shortening or removing the window. The alternative the code half-suggests is to call `refresh()` again from `setMapOpen` later or from the manager. That would spread timing knowledge across files, and it would not help progress refreshes. Holding the request inside the HUD keeps the rule in the one place that owns `builtAtMs`.

For the mechanism I use one shared `ScheduledExecutorService` from the standard library. It is static, single-threaded and built with a daemon thread factory, so it never keeps the server process alive. A thread per HUD or per request would be wasteful, since at most one flush per player is ever outstanding. A `volatile boolean pendingRefresh` records that a request is waiting. An `AtomicBoolean flushScheduled` ensures that many early requests, for example map open, map close and a progress tick, collapse into one scheduled task. `compareAndSet(false, true)` lets only the first caller schedule.

The shared pushing code moves into `pushContent()`. It clears `pendingRefresh` and then does exactly what `refresh()` did before. It runs inside `KsLang.run(getPlayerRef(), ...)`, builds a fresh `UICommandBuilder`, runs `updateContent` and calls `update(false, ui)`. `refresh()` now defers when not ready and otherwise calls `pushContent()`. `refreshWithSettings()` keeps its existing comment about the anchor not being recomputed and simply delegates to `refresh()`, so both paths share the deferral. `setMapOpen()` no longer needs its own `isReady()` check. Its Javadoc, and the comment about the flag being stored early, are adjusted to match.

Before the first build, `builtAtMs` is 0, so there is no end of the grace period to schedule against. In that case `deferRefresh()` only sets the flag. `build()` clears `pendingRefresh` right before its own `updateContent(ui)`, because that call reads player data fresh and therefore already covers anything requested earlier. After stamping `builtAtMs`, it checks the flag again. A request that slipped in between `updateContent` and the stamp would have seen `isReady()` false and been parked, and it now gets scheduled. That closes the small race where a request could otherwise sit pending with nothing scheduled.

A re-mount can rebuild the HUD while a flush is already scheduled. When that flush fires, it resets `flushScheduled` first, returns if nothing is pending, and re-checks `isReady()`. If a newer build restarted the window, it calls `deferRefresh()` again, which schedules a fresh task for the new remaining time. `remainingGraceMs()` clamps at zero with `Math.max`, so the scheduler never receives a negative delay.

A ready-path `refresh()` can arrive while a flush is queued. In that case `pushContent()` clears the pending flag, and the later flush finds nothing to do, so the same state is not pushed twice.

One behavioural point carries over unchanged. A re-mount whose `builtAtMs` is still old from a previous build counts as ready, so refreshes during that rebuild push immediately, as they do today. I leave that alone because it is outside this change.

Threading needs a note. The flush calls `pushContent()` from the scheduler thread rather than the caller's thread. `refresh()` is public and its own lines impose no thread requirement, and the manager probably already calls it from event handlers on various threads. So this is probably in line with current use. Since `ScheduledExecutorService` swallows exceptions into the returned future, the flush wraps `pushContent()` in a catch that logs through the existing `LOGGER`. Without it, a failed deferred push would vanish silently. The catch does not stop later flushes, because `flushScheduled` is reset before the work starts. The same `KsLang.run` wrapping applies on this thread as on the direct path.

The surrounding comments have to stop claiming that requests are dropped. That covers the file header about the grace period, the stamp comment in `build()`, the example in `isReady()` (now "deferred by the remaining 600 ms") and the Javadoc on `refresh()`, which currently says "No-op during the build grace period". The public names `HUD_KEY`, `Z_ORDER`, both constructors, `refresh()`, `refreshWithSettings()`, `setMapOpen()` and `markAllDirty()` keep their signatures. The manager's calls therefore compile and behave the same when the HUD is ready. The only visible difference is that early calls now take effect when the grace period ends instead of never.

A test should pin down several behaviours:
- Calling `refresh()` 400 ms after build sends no update immediately and exactly one update once the grace period has passed.
- Three calls inside the window still yield one update.
- `setMapOpen(true)` followed by `setMapOpen(false)` inside the window ends with the panel visible.
- A refresh before the first build schedules nothing and leaves `pendingRefresh` cleared by `build()`.
- A ready refresh issued while a flush is queued leaves the flush as a no-op.

@@ -4,8 +4,9 @@
  * the UI file and places the panel from the player's stored position settings. It then localizes
  * the fixed header texts, fills the slots through updateContent and stamps builtAtMs. refresh(),
  * refreshWithSettings() and setMapOpen() write only the slot commands into a fresh builder and
- * push them with update(false, ...), and they do so only after a one-second grace period following
- * build. While the map is open, and while the player's HUD-enable flag is off, the whole panel is
+ * push them with update(false, ...). Requests that arrive within the one-second grace period
+ * following build are held and pushed once, when the period ends. While the map is open, and while
+ * the player's HUD-enable flag is off, the whole panel is
  * hidden before any slot is filled.
  */
 package com.talmevia.achievements.hud;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -64,6 +69,20 @@
     private volatile long builtAtMs = 0L;
     /** Grace period after build before the first update() is accepted. */
     private static final long BUILD_GRACE_MS = 1000L;
+
+    /**
+     * Shared daemon thread that pushes refreshes deferred by the grace period for every tracker.
+     */
+    private static final ScheduledExecutorService DEFERRED_REFRESH =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "ks-achievements-tracker-refresh");
+                t.setDaemon(true);
+                return t;
+            });
+    /** True while a refresh request waits for the grace period to end. */
+    private volatile boolean pendingRefresh = false;
+    /** Guards against scheduling more than one deferred flush at a time. */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     public AchievementTrackerHud(PlayerRef playerRef, AchievementPlugin plugin) {
         this(playerRef, plugin, Z_ORDER);
@@ -102,25 +121,60 @@
             ui.set("#AchEmptyHint.Text",     plugin.getService().getLocalized(null, "achievements.hud.hint"));
 
             // Slot content goes into the same builder as the layout, so the first frame already
-            // shows the tracked rows.
+            // shows the tracked rows. Any refresh requested before this point is covered by it,
+            // because updateContent reads the player data fresh.
+            pendingRefresh = false;
             updateContent(ui);
             // Stamped after updateContent, so isReady() stays false until one second after this
-            // point; refreshes that arrive earlier are dropped, not queued.
+            // point; refreshes that arrive earlier are held and pushed when the period ends.
             builtAtMs = System.currentTimeMillis();
+            // A request that slipped in while this build ran is scheduled now that the stamp exists.
+            if (pendingRefresh) deferRefresh();
         });
     }
 
     /** True once the build() grace period has elapsed - refresh-updates are safe. */
     private boolean isReady() {
         // Example: a build at 10,000 ms and a refresh at 10,400 ms give 400 < 1000, so the refresh
-        // is ignored; a refresh at 11,000 ms passes. A builtAtMs of 0 means build() has not run
-        // yet.
+        // is deferred by the remaining 600 ms; a refresh at 11,000 ms passes. A builtAtMs of 0
+        // means build() has not run yet.
         return builtAtMs > 0 && (System.currentTimeMillis() - builtAtMs) >= BUILD_GRACE_MS;
     }
 
-    /** Rebuilds the slot content and pushes it with update(). No-op during the build grace period. */
+    /** Milliseconds left in the build grace period, never negative. */
+    private long remainingGraceMs() {
+        long elapsed = System.currentTimeMillis() - builtAtMs;
+        return Math.max(0L, BUILD_GRACE_MS - elapsed);
+    }
+
+    /**
+     * Rebuilds the slot content and pushes it with update(). During the build grace period the
+     * request is remembered and pushed once the period ends.
+     */
     public void refresh() {
-        if (!isReady()) return;
+        if (!isReady()) {
+            deferRefresh();
+            return;
+        }
+        pushContent();
+    }
+
+    /**
+     * Map-open/close hook from AchievementTrackerManager. Stores the state and
+     * refreshes the HUD, deferring the push while the build grace period runs.
+     */
+    public void setMapOpen(boolean open) {
+        // The flag is stored first, so the build, the refresh or the deferred push that follows
+        // picks it up through updateContent.
+        this.mapOpen = open;
+        refresh();
+    }
+
+    /**
+     * Clears any pending request and sends the slot commands in a fresh builder.
+     */
+    private void pushContent() {
+        pendingRefresh = false;
         KsLang.run(getPlayerRef(), () -> {
             // The new builder carries only slot commands; the appended .ui file, the anchor and
             // the header texts from build() are not resent.
@@ -131,14 +185,32 @@
     }
 
     /**
-     * Map-open/close hook from AchievementTrackerManager. Stores the state and
-     * refreshes the HUD once it is ready.
-     */
-    public void setMapOpen(boolean open) {
-        // The flag is stored even while the HUD is not ready, so the next build or refresh picks
-        // it up through updateContent.
-        this.mapOpen = open;
-        if (isReady()) refresh();
+     * Remembers a refresh that arrived too early. Before the first build nothing is scheduled,
+     * because build() checks the pending flag once it has stamped builtAtMs; afterwards a single
+     * flush is scheduled for the end of the grace period, however many requests arrive.
+     */
+    private void deferRefresh() {
+        pendingRefresh = true;
+        if (builtAtMs <= 0) return;
+        if (!flushScheduled.compareAndSet(false, true)) return;
+        DEFERRED_REFRESH.schedule(this::flushDeferredRefresh, remainingGraceMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the deferred-refresh thread and pushes a still-pending refresh. */
+    private void flushDeferredRefresh() {
+        flushScheduled.set(false);
+        if (!pendingRefresh) return;
+        if (!isReady()) {
+            // A rebuild restarted the grace period meanwhile; wait for the new one.
+            deferRefresh();
+            return;
+        }
+        try {
+            pushContent();
+        } catch (RuntimeException e) {
+            LOGGER.warning("Deferred achievement tracker refresh failed for "
+                    + playerRef.getUuid() + ": " + e.getMessage());
+        }
     }
 
     /** Called after a re-mount. */
@@ -152,13 +224,8 @@
     public void refreshWithSettings() {
         // Same steps as refresh(): the enable and progress settings are reread inside
         // updateContent, but the anchor is not recomputed, because only build() calls
-        // createAnchorForSettings.
-        if (!isReady()) return;
-        KsLang.run(getPlayerRef(), () -> {
-            UICommandBuilder ui = new UICommandBuilder();
-            updateContent(ui);
-            update(false, ui);
-        });
+        // createAnchorForSettings. A request during the grace period is deferred like refresh().
+        refresh();
     }
 
     /**
